The off-main-thread check in the Calypso card test can pass without the card ever being read. The thread it looks at is static and never cleared, so a missing or stale value slips through. The failed-read path also has no thread check. Both cases should be checked for real.

`RadioThread` records the thread of the last `transceive` in a static field, and its own comment says nothing resets it between tests. `readsACalypsoCard` checks the thread only with `assertNotSame(Looper.getMainLooper().getThread(), RadioThread.thread)`. If the read never reached `transceive`, the field is null. `assertNotSame(mainThread, null)` then passes, so the assertion proves nothing. If an earlier test in the same sandbox already set the field, it probably still holds that earlier thread. The check would then be judging a read that did not happen in this test.

The fix has two parts. Each test that installs the shadow clears the field right before its read. Then it asserts the field is non-null before comparing it with the main thread. I use `assertTrue` with a message, as the file already does, rather than adding a new import. I do not move the reset into `read`. That helper is also used by tests that do not install the shadow, and a reset there would hide which tests actually depend on the field. The field's comment no longer holds once the tests clear it, so it now says that tests clear it before tapping and that null means the card was never talked to.

The failure path deserves the same guarantee. In `cardThatRefusesEverySelectFailsToRead` every select is refused, but each refused select is still a `transceive`, so the shadow sees it. That test gains `@Config(shadows = RadioThread.class)`, the reset, and the same pair of assertions after the toast check. The read probably runs on the same background path whether or not it succeeds, so the failure toast must not come from a read attempted on the main looper. The existing toast assertions stay exactly as they are.

Example: suppose a regression makes the tap skip the card entirely, with the field cleared. Today `assertNotSame(main, null)` passes silently. With the new check, `assertTrue("The card was never talked to", false)` fails with that message. If the read instead ran on the main looper, the field holds the main thread. The non-null check passes and `assertNotSame` fails, as it should.

@@ -55,7 +55,8 @@
     public static class RadioThread extends CardIsoDep {
         /**
          * Static and overwritten on each exchange, so it holds the thread of the last transceive.
-         * Nothing here resets it between tests.
+         * Each test that installs this shadow clears it before tapping, so null means the card was
+         * never talked to.
          */
         static Thread thread;
 
@@ -70,9 +71,12 @@
     @Test
     @Config(shadows = RadioThread.class)
     public void readsACalypsoCard() throws Exception {
+        RadioThread.thread = null;
         String screen = read(FULL);
         assertEquals("Card read", ShadowToast.getTextOfLatestToast());
-        // The card read must not have run on the main looper's thread.
+        // The card must have been talked to, and not on the main looper's thread. Without the
+        // first check a read that never reached transceive would leave null and still pass.
+        assertTrue("The card was never talked to", RadioThread.thread != null);
         assertNotSame(Looper.getMainLooper().getThread(), RadioThread.thread);
         // Two ride contracts, one time contract and three rides must appear in this order. The
         // screen is passed as the message, so a failure prints it.
@@ -83,11 +87,16 @@
     }
 
     @Test
+    @Config(shadows = RadioThread.class)
     public void cardThatRefusesEverySelectFailsToRead() throws Exception {
+        RadioThread.thread = null;
         // Every select is refused, so no file reaches 6A 83 and the activity shows the failure
         // toast.
         read("stubs/cards/calypso-other-app.txt");
         assertEquals("Failed to read. Hold it longer!", ShadowToast.getTextOfLatestToast());
+        // The refused selects still went to the card, and off the main looper's thread too.
+        assertTrue("The card was never talked to", RadioThread.thread != null);
+        assertNotSame(Looper.getMainLooper().getThread(), RadioThread.thread);
     }
 
     @Test
